The timeline always decides for itself how many frames to show: one per view height of width, rounded up. Screens that want a fixed number of thumbnails cannot ask for one. Callers should be able to request a frame count, and get the current automatic behaviour back when they ask for none.

Right now the number of frames comes only from the view's proportions. Inside the background task, count is the view width divided by the view height, rounded up with Math.ceil. A 1000 by 120 view always gets 9 frames, at 0, 1/9, 2/9 and so on of the duration. Nothing outside the view can change that. A trimmer that wants, say, a fixed strip of 4 or 10 thumbnails, whatever the view's shape, has no way to get it.

I want a public setter on the view that stores a requested count, with zero or less meaning automatic. The field defaults to 0, so VideoTrimmer, which only calls setVideo, keeps today's behaviour unchanged. The setter reloads through loadFrames, just as setVideo does. That covers both orders: if the URI or the size is still missing, loadFrames returns early, and the stored count is used once both exist. Calling the setter with the value already set does nothing, so it does not start a needless reload. loadFrames already copies videoUri into a local before starting the task, so the task never reads the view's fields. I copy the count the same way and update that comment to say so. I don't compute the count in the view's drawing, because the count decides which timestamps are read, and that happens in the background.

Negative values are clamped to 0, so they mean automatic rather than throwing. A count far larger than the width is not capped here. Each frame is still read and scaled one by one, but every scaled bitmap is kept in the list, so a huge request costs memory as well as time. Frames the retriever cannot read are still skipped, so the list can be shorter than what was asked for.

Examples: a 1000 by 120 view with no requested count still asks for 9 frames. With a count of 4 it asks for 4, taken at 0, 1/4, 2/4 and 3/4 of durationUs. A test should pin down both cases. It should also check that resetting the count to 0 brings back the automatic 9, and that setting a count before setVideo takes effect once the video arrives.

@@ -61,10 +61,29 @@
         }
     }
 
+    /**
+     * Number of frames to show; zero or less means one per view height of width.
+     */
+    private int frameCount;
+
+    /**
+     * Asks for a fixed number of frames across the timeline, or for the automatic count when
+     * count is zero or less. Reloads the frames if the video and the size are already known.
+     */
+    public void setFrameCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == frameCount) {
+            return;
+        }
+        frameCount = newCount;
+        loadFrames(getWidth(), getHeight());
+    }
+
     private void loadFrames(final int viewWidth, final int viewHeight) {
-        // The URI and the context are captured now, so the background task does not read the
-        // view's fields.
+        // The URI, the frame count and the context are captured now, so the background task does
+        // not read the view's fields.
         final Uri uri = videoUri;
+        final int requestedCount = frameCount;
         if (uri == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
@@ -80,9 +99,11 @@
                     // Duration metadata is in ms, but getFrameAtTime takes microseconds. A missing
                     // duration gives 0, so every frame is taken at the start.
                     long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
-                    // One frame per view height of width, rounded up: a 1000 by 120 view asks for
-                    // 9 frames, taken at 0, 1/9, 2/9 and so on of the duration.
-                    int count = (int) Math.ceil((double) viewWidth / viewHeight);
+                    // Without a requested count, one frame per view height of width, rounded up: a
+                    // 1000 by 120 view asks for 9 frames, taken at 0, 1/9, 2/9 and so on of the
+                    // duration. A requested count of 4 takes them at 0, 1/4, 2/4 and 3/4 instead.
+                    int count = requestedCount > 0 ? requestedCount
+                            : (int) Math.ceil((double) viewWidth / viewHeight);
                     for (int i = 0; i < count; i++) {
                         Bitmap frame = retriever.getFrameAtTime(durationUs * i / count,
                                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
